When notification work goes wrong, the logs say almost nothing about it. Failed deletes and failed mark-as-read reach the caller without any log line. Saves and loads that fail partway do not say how far they got. Errors from the updates service go out on the error stream without any log entry. Sending the push token leaves no trace of skipped credentials, of session recreation after 401, of unexpected status codes, or of the silent retries.

We want enough logging to follow each of these paths for a given credential. Results, exceptions, stream contents and retry behaviour must stay exactly as they are.

The class does three jobs: it keeps broadcast notifications in the database, it publishes changes and errors on two subjects, and it registers a push token with the cloud for each credential. Only two of its paths log anything today. One is the catch in `loadNotifications`. The other is the catch in `save`. Both use one fixed message with no counts and no credential. Everywhere else, failures either go to the caller or go onto `mErrorSubject` without any log line.

The token path is the weakest spot. `sendNotificationToken` builds one observable per credential: session creation, then the POST. Three error types are dropped there through `onErrorResumeNext`, and everything else goes through `retry(5)`. Then `mergeDelayError` holds all errors until every credential has finished. In practice a credential can be skipped because its entrypoint has no `notificationToken` link, or because the cloud answers 404. Neither case is logged. A 500 causes up to six attempts, each with a fresh session, and only the last error reaches the caller, delayed behind the other credentials. A 401 makes `sendNotificationTokenInternal` recreate the session and call itself again. Each further 401 repeats that, so a server that keeps answering 401 causes a loop that never shows up in the logs.

I want one log line at each decision point: in the status switch, where the link is missing, where an error is dropped, and for each failed attempt before the retry. For the retry count I add a `doOnError` between `onErrorResumeNext` and `retry(5)`. Placed there, it sees exactly the errors that `retry` resubscribes on, plus the final one that is passed on. It does not see the dropped errors, because those have already become `Observable.empty()`. That placement matters. If it went before `onErrorResumeNext`, every 404 would be logged as a failed attempt even though it is harmless. `doOnError` needs `rx.functions.Action1`, which is part of the RxJava 1 library the class already uses, so I import it. I keep the status switch's return values untouched. Each case logs and then returns what it returns now.

I considered counting attempts with a captured counter, but I decided against it. The returned observable could be subscribed more than once, and a counter would then keep running across subscriptions and give misleading numbers. The exception attached to each "attempt failed" line already tells the story. Because the status switch also logs the status code, a credential that gets 500 six times shows six status lines and six attempt lines, followed by the delayed error at the caller.

For `deleteNotifications` and `markNotificationAsRead`, the doc comments promise that database exceptions reach the caller. I keep that promise by catching `RuntimeException`, logging, and rethrowing the same object. The existing methods compile without any checked-exception handling around `openDatabase` or the implicit close, so anything that escapes them is unchecked, and nothing changes for callers.

In `markNotificationAsRead`, `newStatus` is assigned inside the try block. Java still treats it as definitely assigned after the statement, because the new catch block ends in `throw`. The "marked" debug line goes after the try, so it is only written when the write succeeded. The delete logs the count and the ids via `Arrays.toString`, which needs a `java.util.Arrays` import.

In `loadNotifications`, the warning gains the number of rows already read. The doc comment says the result may be partial, and the log should say how partial. The catch now returns directly, and a debug line with the count sits on the success path. The result is the same list in both cases, so the return value does not change. One side effect is worth knowing: `getNotificationUpdates` probably calls `loadNotifications` twice when rows exist, so a failing database can produce two warnings. That is accurate, not noise.

In `save`, the error message gains three facts: the position of the failing entry out of `update.notifications.size()`, the credential id, and how many rows made it into the returned list. That number is exactly what `onAfterSave` will then publish. I assume `update.notifications` is a list or collection, which seems likely since it is iterated and has `isEmpty`. The position is `notifications.size() + 1`. That is correct both when `addNotification` throws and when the `Notification` constructor throws after a row was inserted, because in both cases the entry being processed is the one after the last one added. For example, take an update with three notifications where the second insert throws. Today the log reads "Error adding notification to the database". With the change it reads "Error adding notification 2 of 3 for credential … to the database; 1 saved before the failure", and `onAfterSave` still publishes the one saved row.

`onError` is the only place errors from the updates service get turned into `NotificationUpdateError` values. I log the original exception's simple class name and the mapped type there. The credential id is read through a null check, because only the `MobileCredentialNotFound` branch already dereferences `credential`, and I do not want logging to add an NPE on the other branches. When the error came from `save`, it is logged twice: once with the details in `save`, and once as the mapping in `onError`. I accept that because the two lines say different things.

`onAfterSave` gets debug lines for the publish case and the nothing-to-publish case, so the number published matches the number saved. `save` also logs the empty-update shortcut and the count it is about to write.

Here is a second example. Take two active credentials. A's entrypoint has no token link, and B's POST returns 500 every time. Today nothing is logged. The returned observable emits nothing and ends with B's `UnexpectedStatusCode` after all attempts. With the change, the log shows several things in order. First, a count of two credentials. Then, for A, a line saying the entrypoint has no `notificationToken` link, followed by a skip line naming `NotificationsUnavailable`. For B, there are six pairs of lines: "returned unexpected status 500" and "Attempt to send notification token … failed". The stream's emissions and its final error are identical in both versions.

I deliberately log only credential ids, class names and status codes. The firebase token and its encoded form never go into a log line, and neither does the request body. `cloudSession.getMobileCredential()` is already called in the switch, so I use it to get the id there, and I keep the original `Observable.just( cloudSession.getMobileCredential() )` return unchanged.

A test should check several things with a mocked `CloudSession`. A 500 should lead to exactly six POSTs and a single error delivered after the other credentials finish. A 404 or a missing link should complete that credential without an error. A failing `setNotificationStatus` should rethrow the original exception and publish nothing. `save` with a failure on the second of three inserts should return a one-element list. None of these outcomes should change with the logging in place.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 class NotificationService implements ChildUpdateServiceDelegate
@@ -79,9 +81,16 @@
             notificationIds[i] = notifications.get(i).getId();
         }
 
+        LOG.debug( "Deleting {} notification(s) with ids {}", notificationIds.length, Arrays.toString( notificationIds ) );
+
         try ( Database db = mDatabaseOpener.openDatabase() )
         {
             db.deleteNotifications( notificationIds );
+        }
+        catch (RuntimeException e)
+        {
+            LOG.warn( "Failed to delete notifications with ids {}", Arrays.toString( notificationIds ), e );
+            throw e;
         }
     }
 
@@ -147,10 +156,13 @@
         }
         catch (Exception e)
         {
-            LOG.warn( "Failed to load notifications from the database", e );
+            LOG.warn( "Failed to load notifications from the database; returning the {} notification(s) read before the failure",
+                    notifications.size(), e );
             mErrorSubject.onNext( new NotificationUpdateError.Unexpected( e ) );
-        }
-
+            return notifications;
+        }
+
+        LOG.debug( "Loaded {} notification(s) from the database", notifications.size() );
         return notifications;
     }
 
@@ -167,7 +179,13 @@
             newStatus = NotificationStatus.READ;
             db.setNotificationStatus( notification.getId(), newStatus );
         }
-
+        catch (RuntimeException e)
+        {
+            LOG.warn( "Failed to mark notification {} as {}", notification.getId(), NotificationStatus.READ, e );
+            throw e;
+        }
+
+        LOG.debug( "Marked notification {} as {}", notification.getId(), newStatus );
         Notification alteredNotification = new Notification( notification, newStatus );
         mChangeSubject.onNext( Collections.singletonList(alteredNotification) );
     }
@@ -190,7 +208,12 @@
 
         if ( !notifications.isEmpty() )
         {
+            LOG.debug( "Publishing {} saved notification(s) for credential {}", notifications.size(), credential.getId() );
             mChangeSubject.onNext( notifications );
+        }
+        else
+        {
+            LOG.debug( "No saved notifications to publish for credential {}", credential.getId() );
         }
     }
 
@@ -216,6 +239,9 @@
             e = new NotificationUpdateError.Unexpected( error );
         }
 
+        LOG.warn( "Notification update error for credential {}: {} reported as {}",
+                credential != null ? credential.getId() : null,
+                error.getClass().getSimpleName(), e.getClass().getSimpleName() );
         mErrorSubject.onNext( e );
     }
 
@@ -230,9 +256,11 @@
     {
         if ( update.notifications.isEmpty() )
         {
+            LOG.debug( "No notifications in update for credential {}", credential.getId() );
             return new ArrayList<>();
         }
 
+        LOG.debug( "Saving {} notification(s) for credential {}", update.notifications.size(), credential.getId() );
         List<Notification> notifications = new ArrayList<>();
         try
         {
@@ -254,10 +282,13 @@
 
                 notifications.add(new Notification(credential, localNotification));
             }
+
+            LOG.debug( "Saved {} notification(s) for credential {}", notifications.size(), credential.getId() );
         }
         catch (Exception e)
         {
-            LOG.error( "Error adding notification to the database", e );
+            LOG.error( "Error adding notification {} of {} for credential {} to the database; {} saved before the failure",
+                    notifications.size() + 1, update.notifications.size(), credential.getId(), notifications.size(), e );
             onError( credential, e );
         }
 
@@ -289,8 +320,11 @@
 
         if ( credentials.isEmpty() )
         {
+            LOG.debug( "No mobile credentials to send the notification token for" );
             return Observable.empty();
         }
+
+        LOG.debug( "Sending notification token for {} mobile credential(s)", credentials.size() );
 
         // Encoded once and shared by every credential's request.
         final String wrappedNotificationToken = mNotificationManager.encodeFirebaseToken( firebaseToken );
@@ -317,10 +351,20 @@
                                     || throwable instanceof CloudNetworkConnectionError.MobileCredentialNotFound
                                     || throwable instanceof CloudNetworkConnectionError.AuthenticationCancelled
                             ) {
+                                LOG.info( "Skipping notification token for credential {}: {}",
+                                        credential.getId(), throwable.getClass().getSimpleName() );
                                 return Observable.empty();
                             }
 
                             return Observable.error( throwable );
+                        }
+                    } ).doOnError( new Action1<Throwable>()
+                    {
+                        @Override
+                        public void call( Throwable throwable )
+                        {
+                            // Logged on every failed attempt, so each resubscription made by retry(5) shows up
+                            LOG.warn( "Attempt to send notification token for credential {} failed", credential.getId(), throwable );
                         }
                     } ).retry(5)
             );
@@ -341,6 +385,8 @@
         Link notificationTokenLink = cloudSession.getEntrypoint().notificationToken;
         if ( notificationTokenLink == null )
         {
+            LOG.info( "Cloud entrypoint for credential {} has no notificationToken link",
+                    cloudSession.getMobileCredential().getId() );
             return Observable.error( new CloudNetworkConnectionError.NotificationsUnavailable() );
         }
 
@@ -377,9 +423,12 @@
                 switch ( response.getStatusCode() )
                 {
                     case HttpURLConnection.HTTP_NO_CONTENT:
+                        LOG.debug( "Notification token accepted for credential {}", cloudSession.getMobileCredential().getId() );
                         return Observable.just( cloudSession.getMobileCredential() );
 
                     case HttpURLConnection.HTTP_UNAUTHORIZED:
+                        LOG.info( "Notification token post for credential {} returned 401; recreating the cloud session and posting again",
+                                cloudSession.getMobileCredential().getId() );
                         return cloudSession.recreate()
                                 .flatMap(new Func1<CloudSession, Observable<MobileCredential>>()
                                 {
@@ -391,9 +440,13 @@
                                 });
 
                     case HttpURLConnection.HTTP_NOT_FOUND:
+                        LOG.warn( "Notification token post for credential {} returned 404",
+                                cloudSession.getMobileCredential().getId() );
                         return Observable.error( new CloudNetworkConnectionError.MobileCredentialNotFound() );
 
                     default:
+                        LOG.warn( "Notification token post for credential {} returned unexpected status {}",
+                                cloudSession.getMobileCredential().getId(), response.getStatusCode() );
                         return Observable.error( new CloudNetworkConnectionError.UnexpectedStatusCode( response.getStatusCode() ) );
                 }
             }
